The code that shows the list of materials is harder to read than its small job deserves. The work done when the user commits a choice is buried inside the arguments that describe the sheet. The item text lambda gives the name `it` to an explicit parameter, and the call that starts it all mixes a named argument with a positional one. Please make the sheet description and the commit steps readable separately, with clear names. Behaviour must stay exactly as it is: the sheet closes first, then the chosen material is handled, and an empty result only closes the sheet.

The job of `showSelectMaterialFromList` is to describe a sheet, but its `onCommit` argument also holds the whole procedure that follows a commit. That procedure launches a coroutine, hides the sheet, checks `result.data` and calls `actionHandler.handle`. The last call sits inside a `let`, inside a `launch`, inside the `onCommit` lambda, which is itself an argument of the sheet content. The two comments that explain the order of the steps are squeezed in at the same depth, so the most important rule of this code is the hardest part to find.

Two smaller habits add to the friction. The item text is written as `{ _, it -> it.name }`, which declares a parameter called `it`. In Kotlin that name normally means the implicit single parameter, so a reader has to stop and notice that here it is the second of two. A few lines further down, `it` appears again in its usual implicit meaning, within `result.data?.let`. Both happen to stand for a material, but they are introduced in different ways.

The call in the `when` branch is the third awkward spot. It passes `actionHandler = actionHandler` by name and then `event.materials` by position. Kotlin accepts a positional argument after a named one only when the named one stands in its own declared position. The call therefore compiles only as long as the parameters keep their present order. I want both arguments named, and I want the materials first in the declaration as well, because they are the input and the handler is the receiver of the outcome. The function is private, so its parameter order concerns only this class.

For the commit work, I move the steps into a private suspend function, `deliverSelection`, which takes the result and the action handler. The `onCommit` lambda then says only that a coroutine is launched to deliver the selection. Inside the function the steps read from top to bottom: hide the sheet, return if there is no material, handle the selection. An early return with `?: return` suits this better than `let`, because the empty case is a reason to stop and the remaining line is the normal path. It also gives the value a proper name, `material`.

I considered dropping the callback altogether and waiting for the choice in a straight line after `show`. That would look tidier still, but it depends on when `show` returns and on what happens when the user dismisses the sheet without committing. Those details belong to `AppBottomSheetState` and would have to be checked first. I also keep `coroutineScope.launch` in the lambda rather than hiding it in the new function. The reader of the sheet description should see that the commit work runs asynchronously in the supplied scope, and a suspend function lets its caller decide where it runs.

Two examples show that the result does not move. Suppose the list holds materials named "Pump" and "Valve", and the user commits "Valve". Under the present lines the coroutine calls `bottomSheetState.hide()`, then the `let` block runs and passes `MaterialSelected` with the "Valve" material to the handler. Under the new lines `hide()` runs first again, `material` is bound to "Valve", and the same action reaches the handler. If `result.data` is null instead, the present code hides the sheet and skips the `let` block, while the new code hides the sheet and returns. In both versions the handler is not called.

The order of `hide()` and the null check matters, and I am careful not to swap them. Checking for the material first would be a natural way to write an early return, but it would leave the sheet open when the result is empty. Cancellation also behaves as before. If the coroutine is cancelled while `hide()` is suspended and that call throws, the selection is not delivered, because both steps still run in one coroutine.

Nothing outside the class has to change. `handle` keeps its parameters, and the place that remembers this handler builds it from a provider, a state and a coroutine scope, which stays valid. The two comments about ordering and the empty result move along with the lines they explain, rewrapped for the shallower indentation.

A test should pin down the commit behaviour rather than the structure. With a material in the result, it should see the sheet hidden before the handler receives `MaterialSelected` carrying that same material. With null data, it should see the sheet hidden and the handler left alone. A check that each item is labelled with the name of its material would cover the renamed lambda parameter.

@@ -38,18 +38,16 @@
         actionHandler: MaterialBookActionHandler,
     ) {
         when (event) {
-            is MaterialBookScreenEvent.BottomSheet.ShowSelectMaterialFromList -> {
-                showSelectMaterialFromList(
-                    actionHandler = actionHandler,
-                    event.materials
-                )
-            }
+            is MaterialBookScreenEvent.BottomSheet.ShowSelectMaterialFromList -> showSelectMaterialFromList(
+                materials = event.materials,
+                actionHandler = actionHandler,
+            )
         }
     }
 
     private suspend fun showSelectMaterialFromList(
+        materials: List<Material>,
         actionHandler: MaterialBookActionHandler,
-        materials: List<Material>,
     ) {
         // Each material is listed by its name. The title and button texts are read from resources
         // when the sheet is built, not when it is committed.
@@ -59,23 +57,30 @@
                 mutableStateOf<Int?>(0),
                 title = resourcesProvider.getString(R.string.title_material_book_screen_select_material_dialog),
                 values = materials,
-                textItem = { _, it -> it.name },
+                textItem = { _, material -> material.name },
                 commitButton = positiveBottomSheetButtonData(
                     text = resourcesProvider.getString(R.string.action_select),
                 ),
                 onCommit = { result: FlowListBottomSheetResult<Material> ->
-                    coroutineScope.launch {
-                        // The sheet is hidden before the selection is handled, so it is already
-                        // closed when the handler navigates away from the screen.
-                        bottomSheetState.hide()
-                        // If the result carries no material, the sheet just closes and nothing is
-                        // selected.
-                        result.data?.let {
-                            actionHandler.handle(MaterialBookScreenAction.MaterialSelected(it))
-                        }
-                    }
+                    coroutineScope.launch { deliverSelection(result, actionHandler) }
                 },
             )
         )
     }
+
+    /**
+     * Finishes a commit: closes the sheet, then passes the picked material to actionHandler. Both
+     * steps run in the coroutine that onCommit launches.
+     */
+    private suspend fun deliverSelection(
+        result: FlowListBottomSheetResult<Material>,
+        actionHandler: MaterialBookActionHandler,
+    ) {
+        // The sheet is hidden before the selection is handled, so it is already closed when the
+        // handler navigates away from the screen.
+        bottomSheetState.hide()
+        // If the result carries no material, the sheet just closes and nothing is selected.
+        val material = result.data ?: return
+        actionHandler.handle(MaterialBookScreenAction.MaterialSelected(material))
+    }
 }
